The ad position keys are only loose constants. Code that receives a position string cannot tell which page it belongs to, and a page that wants all of its own positions has to list them by hand, so it can silently miss one that is declared later. Please make the positions of the voice guide, hot news, video playback and real-time weather pages available as a group per page, and let a caller get from any one key to the whole group of its page. A string that belongs to none of these four pages should give an empty result. Existing keys and their values must stay as they are.

The interface offers one thing today: named strings. Its own comment says it holds only the ad position keys, and that whoever looks up or compares positions must match the string character for character. The relation between keys exists only in the Chinese comment in front of each constant, for example the 视频播放 label before AD_VIDEO_AD5. A person can read that label, but the running program cannot use it.

This matters in two situations. A page that prepares or releases all of its ads has to write out its keys itself, and that list goes stale as soon as another key is declared here. The other situation is code that holds only the string, probably an ad callback or a reporting routine, and needs to know what page it came from. Nothing in the present lines answers that question, so each such place would have to build its own table.

The voice guide shows the first problem well. Its keys include AD_WEATHER_VOICE_FINISH_INSERT, AD_VOICE_GUIDE_VIDEO and AD_WEATHER_VOICE_BACKINSERT, and the second of these does not follow the naming of the other two. Somebody who collects the page's keys by typing AD_WEATHER_VOICE and accepting the completions overlooks the video. A set that stands directly after the keys removes that guesswork.

The cheapest alternative is to derive the page from the start of the string. I reject it because the strings are not reliable in that respect. The value of AD_VOICE_PLAY_DETAIL is "ly_weather_voice", and its comment places it on the real-time weather page, yet that string is also the beginning of "ly_weather_voice_insert" and "ly_weather_voice_finish_insert", which belong to the voice guide. A prefix test for the voice guide would therefore claim a key of another page. The real-time weather keys also have no common start, because most of them begin with "ly_edweather" and this one does not.

An enum of pages would be another option, with each entry carrying its keys. It would collect every listing in one block, away from the constants, and that is the arrangement in which a new key is most easily forgotten. It would also introduce a second type for callers to learn, while everything here is a string. I prefer plain sets in the companion object, each placed right after the keys of its page, so that whoever declares a key there has the set close at hand.

So there are four public sets: VOICE_GUIDE_POSITIONS with nine keys, HOT_NEWS_POSITIONS with seven, VIDEO_PLAYBACK_POSITIONS with nine and REALTIME_WEATHER_POSITIONS with fifteen. HOT_NEWS_POSITIONS covers both the hot news list and its detail page, because AD_HOT_NEWSDETAILS_AD1 and AD_HOT_NEWSDETAILS_AD2 are commented as 热点新闻 details. The lookup is positionsOnSamePage, which takes a position string and returns the whole set that contains it.

Take "ly_weather_voice_backinsert" as an input. With the present lines a caller can compare it with AD_WEATHER_VOICE_BACKINSERT and learn that it is that one key, and nothing more. With the new lines positionsOnSamePage returns VOICE_GUIDE_POSITIONS, so the caller gets all nine voice guide keys, including the one it passed in. I keep the passed key in the result, because a caller that wants only the others can subtract it, and returning the existing set avoids building a new one on each call.

Now take "ly_weather_voice". The lookup tests set membership, which compares whole strings, so the voice guide set does not contain it and the search goes on to REALTIME_WEATHER_POSITIONS, where AD_VOICE_PLAY_DETAIL matches. The result is the fifteen real-time weather keys. This is the input on which a prefix solution goes wrong, so I record the reason in the comment of that set. Otherwise a later reader could take the key for a misplaced voice guide entry and move it.

Unknown input needs a defined answer. "ly_hot_topbanner" finds the hot news set, but "ly_hot_newsdetails_ad1" finds nothing, because the key is spelled with a capital AD1 and matching is case-sensitive throughout this interface. I return an empty set in that case, not null and not an exception. Position strings may come from outside the program, and a caller that iterates over the result then simply does nothing. A key of a page without a set, such as AD_WEATHER_HOME2, gives the same empty answer, and the comment says so.

I limit the sets to these four pages on purpose. Their comments name the page clearly enough to group the keys without interpretation. For other keys the assignment would probably need a decision by someone who knows the screens, and a wrong group is worse than none, since a page would then handle ads it does not show. Another page can be added later with one more set and one more entry in PAGE_GROUPS.

Values in this interface are not guaranteed to be unique: AD_WEATHER_24H_INSERT and AD_WEATHER_24HOUR_INSERT resolve to the same string. That is a reason to use Set and not List, because a group is a collection of positions as matched by value, and a duplicate would make a page handle one position twice. Neither of those two names is in any of the four sets. The sets must also stay disjoint, since firstOrNull returns the first group that matches and would hide a second one.

Initialisation order deserves a check. The sets are ordinary vals, so the companion object now has something to initialise, and PAGE_GROUPS reads the four sets while that happens. It therefore has to stand below all of them, and it does, near the end of the companion object. The keys themselves are const val and are available regardless of order. They stay const, so their use in annotation arguments and when branches is unaffected.

Two comments need attention. The interface comment says that it holds only the keys, which stops being true, so I reword it to mention the sets and the lookup. The companion comment tells maintainers how to declare a new key, and that advice becomes incomplete, because a key for one of the four pages must also go into its set. The compiler does not enforce this, so I state it where the rule for new keys already stands.

A test should pin down the inputs above: a voice guide key returns exactly VOICE_GUIDE_POSITIONS, "ly_weather_voice" returns REALTIME_WEATHER_POSITIONS, and a key with wrong case or without a page set returns an empty set. It should also check that the four sets share no element and have nine, seven, nine and fifteen entries. Those sizes would expose two listed keys that accidentally resolve to the same string, because the set would collapse them and come out one short.

@@ -1,8 +1,9 @@
 package com.comm.common_res.ads
 
 /**
- * Holds only the ad position keys, in its companion object, so callers read them as
- * AdPosition.AD_XXX without creating or implementing anything. Each key is a fixed string, and
+ * Holds the ad position keys, in its companion object, so callers read them as
+ * AdPosition.AD_XXX without creating or implementing anything. Beside the keys it holds sets that
+ * group the keys of one page, and a lookup from a key to its group. Each key is a fixed string, and
  * code that looks up or compares ad positions must match it character for character. The
  * constant's name is only a label; the string value is what gets matched.
  */
@@ -12,7 +13,9 @@
      * The keys live here because const val is only allowed at top level, in an object or in a
      * companion object. Being compile-time constants, they can be used in annotation arguments and
      * as when branch labels. A new key should follow the same pattern, IDENTY plus a suffix, so
-     * that it stays a constant. The values are not unique: AD_WEATHER_24H_INSERT and
+     * that it stays a constant. A key for a page that has a _POSITIONS set must be added to that
+     * set as well, because nothing derives the sets from the keys. The values are not unique:
+     * AD_WEATHER_24H_INSERT and
      * AD_WEATHER_24HOUR_INSERT both resolve to "ly_weather_24H_insert", so anything keyed by value
      * treats them as one position. Matching is case-sensitive, so "ly_weather_24H_insert" and
      * "ly_weather_24h_video" differ in case as well as in wording. Some names and suffixes do not
@@ -44,6 +47,22 @@
         /** 首页引导语音播完插屏  */ const val AD_WEATHER_VOICE_FINISH_INSERT = IDENTY + "weather_voice_finish_insert"
         /** 首页引导语视频广告 */ const val AD_VOICE_GUIDE_VIDEO = IDENTY + "weather_voice_video"
         /** 首页引导词语音回退广告 */ const val AD_WEATHER_VOICE_BACKINSERT = IDENTY + "weather_voice_backinsert"
+
+        /**
+         * All positions of the voice guide (首页引导语音), in the order they are declared above.
+         */
+        val VOICE_GUIDE_POSITIONS: Set<String> = setOf(
+            AD_WEATHER_VOICE_INSERT1,
+            AD_WEATHER_VOICE_INSERT2,
+            AD_WEATHER_VOICE_INSERT3,
+            AD_WEATHER_VOICE_PLAY_INSERT,
+            AD_WEATHER_VOICE_PLAY_INSERT1,
+            AD_WEATHER_VOICE_INSERT,
+            AD_WEATHER_VOICE_FINISH_INSERT,
+            AD_VOICE_GUIDE_VIDEO,
+            AD_WEATHER_VOICE_BACKINSERT
+        )
+
         /** 应用 机器人*/ const val AD_HOME_ROBOT = IDENTY + "apply_robot"
         /** 应用 顶部框广告*/ const val AD_APPLY_TOPFIXED_BANNER = IDENTY + "apply_topfixed_banner"
         /** 应用 视频*/ const val AD_APPLY_VIDEO = IDENTY + "apply_video"
@@ -68,6 +87,20 @@
         /** 热点 顶部banner*/ const val AD_HOT_TOPBANNER = IDENTY + "hot_topbanner"
         /** 热点新闻 详情热点文字触标*/ const val AD_HOT_NEWSDETAILS_AD1 = IDENTY + "hot_newsdetails_AD1"
         /** 热点新闻 详情广角镜文字触标*/ const val AD_HOT_NEWSDETAILS_AD2 = IDENTY + "hot_newsdetails_AD2"
+
+        /**
+         * All positions of hot news (热点), covering both the list and the news details.
+         */
+        val HOT_NEWS_POSITIONS: Set<String> = setOf(
+            AD_HOT_NEWS_AD1,
+            AD_HOT_NEWS_AD2,
+            AD_HOT_NEWS_AD3,
+            AD_HOT_NEWS_AD4,
+            AD_HOT_TOPBANNER,
+            AD_HOT_NEWSDETAILS_AD1,
+            AD_HOT_NEWSDETAILS_AD2
+        )
+
         /** 天气视频 天气百科全屏广告*/ const val AD_WEATHERVIDEO_AD1 = IDENTY + "weathervideo_AD1"
         /** 天气视频 天气百科全屏文字触标*/ const val AD_WEATHERVIDEO_AD2 = IDENTY + "weathervideo_AD2"
         /** 天气视频 文字触标*/ const val AD_WEATHERVIDEO_VIDEO = IDENTY + "weathervideo_video"
@@ -139,6 +172,22 @@
         /** 视频播放 播报视频落幕视频*/ const val AD_VIDEO_WEATHERVIDEO = IDENTY + "video_weathervideo"
         /** 视频播放 种地视频*/ const val AD_VIDEO_FARMINGVIDEO = IDENTY + "video_farmingvideo"
         /** 视频播放 美剧大图*/ const val AD_VIDEO_AD5 = IDENTY + "video_AD5"
+
+        /**
+         * All positions of the video playback page (视频播放), in the order they are declared above.
+         */
+        val VIDEO_PLAYBACK_POSITIONS: Set<String> = setOf(
+            AD_VIDEO_AD1,
+            AD_VIDEO_AD2,
+            AD_VIDEO_AD3,
+            AD_VIDEO_AD4,
+            AD_VIDEO_INSERT,
+            AD_VIDEO_BACK_INSERT,
+            AD_VIDEO_WEATHERVIDEO,
+            AD_VIDEO_FARMINGVIDEO,
+            AD_VIDEO_AD5
+        )
+
         /** 钓鱼 天气大图*/ const val AD_WEATHER_FISH = IDENTY + "fish_weather"
         /** 钓鱼 天气大图下面广告*/ const val AD_WEATHER_FISH_SPACE = IDENTY + "fish_fishspace"
         /** 天气冷启动广告*/ const val AD_START_COLD_2 = IDENTY + "start_cold_2"
@@ -163,7 +212,49 @@
         /** 实时天气 交插*/
         const val AD_EDWEATHER_INSERT = IDENTY + "edweather_insert"
 
+        /**
+         * All positions of the real-time weather page (实时天气, 实时24小时). The values share no
+         * common prefix: AD_VOICE_PLAY_DETAIL is "ly_weather_voice" and belongs here, although the
+         * voice guide keys start with the same text.
+         */
+        val REALTIME_WEATHER_POSITIONS: Set<String> = setOf(
+            AD_EDWEATHER_24H,
+            AD_EDWEATHER_24H_AIR,
+            AD_TEXTCHAIN_EDWEATHER_24H,
+            AD_TEXTCHAIN_EDWEATHER_AIR,
+            AD_EDWEATHER_INFO,
+            AD_EDWEATHER_LIFECARD,
+            AD_WEATHER_LIFE_CARD,
+            AD_WEATHER_LIFE_TXTLINK,
+            AD_VOICE_PLAY_DETAIL,
+            AD_EDWEATHER_BACKINSERT,
+            AD_EDWEATHER_BANNER,
+            AD_EDWEATHER_ICON,
+            AD_EDWEATHER_ICON_VIDEO,
+            AD_EDWEATHER_INFO_INSERT,
+            AD_EDWEATHER_INSERT
+        )
+
         /**首页风吹麦浪 首页 背后广告*/ const val AD_WEATHER_HOME2 = IDENTY + "weather_home2"
+
+        /**
+         * Every page set, searched by positionsOnSamePage. It must stay below the sets it lists,
+         * because they are initialised from top to bottom. No key may be in two of them.
+         */
+        private val PAGE_GROUPS: List<Set<String>> = listOf(
+            VOICE_GUIDE_POSITIONS,
+            HOT_NEWS_POSITIONS,
+            VIDEO_PLAYBACK_POSITIONS,
+            REALTIME_WEATHER_POSITIONS
+        )
+
+        /**
+         * Returns all positions of the page that [position] belongs to, including [position]
+         * itself. The whole string is compared, case-sensitively. An unknown string, or a key of a
+         * page that has no set, such as AD_WEATHER_HOME2, gives an empty set.
+         */
+        fun positionsOnSamePage(position: String): Set<String> =
+            PAGE_GROUPS.firstOrNull { position in it } ?: emptySet()
 
     }
 }
